When the user picks which columns to show on the platform screen, the choice only lasts while the current view exists. If the view is rebuilt, or the fragment is recreated from saved state, the four fixed columns come back. Any remembered page index then points at a different column than before. A choice returned while no pager exists is also dropped. The chosen columns and the selected tab should survive view recreation and saved instance state. If fewer columns remain than the remembered position needs, the last page should be shown. A fresh screen must still show the four fixed columns on the first page.

Today the screen is built entirely by initData. Every call clears the list field and fills it with the same four columns: 民生诉求, 举报有奖, 新闻报料 and 互动分享, with channel types "0", "1", "2" and "4". setData then hands that list to a new PlateFormPagerAdapter, because onCreateView always resets homePagerAdapter to null. Whatever the user chose through the column screen never reaches initData.

That choice arrives through onActivityResult and refreshData. refreshData filters the "column" extra down to the entries whose isChoice() is true. It copies them into thisColumnList and gives them to the existing adapter. Nothing ever reads thisColumnList afterwards. So the next onCreateView/onViewCreated cycle shows the four fixed tabs again, and the choice is lost.

The selected page has the same problem. The onPageSelected callback is empty, so the fragment has no idea which page was showing. A rebuilt view probably starts on the first page. It may also land on whatever index the pager's own view state restores. Because the column set has silently reverted, that index can point at a different column than the one the user was on.

There is also an ordering issue in refreshData. The early return on `temp.size() == 0 || homePagerAdapter == null` comes before thisColumnList is assigned. A valid choice delivered while no adapter exists is therefore thrown away completely. That can happen before the first view is created.

The fix I want has three parts. The chosen columns must become the source initData builds from. The selected page must be tracked and re-applied after the pager is rebuilt. Both values must go into the instance state so a recreated fragment can pick them up.

For the columns, thisColumnList is already exactly the right data: a fresh copy of the chosen entries. In initData, when ListUtils.isListValued(thisColumnList), I fill list from it instead of the fixed four. list is still the object handed to the adapter, so setData needs no change. When nothing has been chosen, thisColumnList is the empty list it starts as, and the four fixed columns appear in their usual order. A new fragment therefore behaves exactly as before.

I considered changing setData to use its argument instead of the list field. That would mix in an unrelated cleanup. Feeding list from thisColumnList keeps setData's contract intact.

For the page, I add a selectedPos field, starting at 0. The listener's onPageSelected records the position into it. This covers swipes, tab taps, the delayed setCurrentItem in onActivityResult, and the jump to page 0 after a login, because all of these go through the pager's page-selected dispatch.

After initData, onViewCreated calls a new restoreCurrentPage. It returns early when the pager is unbound or the adapter is missing or empty, which mirrors the guard in getCurrentFragment. Otherwise it clamps selectedPos to the range 0 to getCount() - 1 and stores the clamped value back. It only calls setCurrentItem(pos, false) when pos differs from the pager's current item. Passing false avoids a visible scroll animation while the screen is being built.

The clamp matters because the column count can shrink. Suppose the user was on the fourth tab, index 3, and then chose only two columns. The stored 3 must become 1, not an index the adapter cannot serve.

For process-level recreation, I add onSaveInstanceState. It puts selectedPos under KEY_SELECTED_POS. It puts thisColumnList under KEY_CHOSEN_COLUMNS, but only when the list is valued. In onViewCreated, before initData, a non-null savedInstanceState is read back. The position defaults to the current field value. The columns are accepted only if getSerializable returns an ArrayList, and then copied into a new list.

FocusColumn is already carried as a Serializable list through the intent extra in refreshData, so it is probably safe to put into a Bundle the same way. The unchecked cast matches the one refreshData already makes. These keys live only in this fragment's own saved state, so no stored format anyone else relies on is touched.

In refreshData I move the thisColumnList assignment above the early return. A choice is then remembered even when no adapter exists yet, and the next view creation starts from it. The early return still protects the adapter and tab calls. The comment on it needs rewording, because only the on-screen pages stay unchanged in that case, not the remembered choice. An empty choice still changes nothing, since the assignment stays guarded by ListUtils.isListValued(temp).

Several comments become false and need mending. The class comment speaks of "four fixed columns". The initData javadoc fixes the tab order to the four. The comment above list.clear() says a second view creation would give "eight tabs instead of four". The thisColumnList comment says only refreshData replaces it. I rewrite each to describe the new behaviour.

Example one: the user keeps 民生诉求 and 新闻报料, swipes to 新闻报料, and the view is rebuilt. Today list is cleared and refilled with four entries, the adapter gets four pages, and 举报有奖 is back. New: list gets the two chosen entries, the adapter has two pages, and selectedPos 1 is within range, so the pager moves to 新闻报料.

Example two: the saved state holds selectedPos 3 and two chosen columns. The new code clamps to min(3, 1) = 1 and shows the second chosen column. A brand-new fragment has selectedPos 0 and an empty thisColumnList, so it gets the four fixed tabs and stays on page 0 with no setCurrentItem call. The existing tests that drive onActivityResult and getCurrentFragment on a fresh fragment should therefore see what they see today.

Tests should pin down four things:
- After choosing columns and recreating the view, the adapter count equals the chosen count, not four.
- The selected tab is restored.
- A remembered position beyond the new count lands on the last page.
- A result delivered before any pager exists is applied on the next view creation.

@@ -1,6 +1,8 @@
 /*
- * Shows a tab strip over a view pager of four fixed columns, which initData builds and setData
- * hands to a PlateFormPagerAdapter. Visibility changes, back presses and player queries are passed
+ * Shows a tab strip over a view pager of columns, which initData builds and setData hands to a
+ * PlateFormPagerAdapter. The four fixed columns show until the user chooses columns; the chosen
+ * columns and the selected page then survive view recreation and are saved with the instance
+ * state. Visibility changes, back presses and player queries are passed
  * on to the fragment on the current page, found through the adapter by pager position. When
  * another screen returns a list of columns, onActivityResult keeps only the chosen ones, reloads
  * the adapter, and may move to a requested page after a short delay. The views must be bound in
@@ -51,6 +53,8 @@
     private final static String LOCATION_CITY = "LOCATION_CITY";
     private final static String IS_START = "IS_START";
     private final static String IS_EXCHANGE = "IS_EXCHANGE";
+    private final static String KEY_CHOSEN_COLUMNS = "KEY_CHOSEN_COLUMNS";
+    private final static String KEY_SELECTED_POS = "KEY_SELECTED_POS";
     @BindView(R.id.home_tablay)
     protected SlidingTabLayout home_tablay;
     @BindView(R.id.home_content_vp)
@@ -87,9 +91,15 @@
     private ArrayList<FocusColumn> list = new ArrayList<>();
     private ChooseCityFuncFragment toInstallFuncFragment;
     /**
-     * Replaced by refreshData with a new copy of the columns that were marked as chosen.
+     * Replaced by refreshData with a new copy of the columns that were marked as chosen, or
+     * restored from the saved instance state. When valued, initData builds the tabs from it.
      */
     private ArrayList<FocusColumn> thisColumnList = new ArrayList<>();
+    /**
+     * The page last selected in the pager, re-applied by restoreCurrentPage after the view is
+     * rebuilt.
+     */
+    private int selectedPos = 0;
 
     public static MyPlatFormFragment getInstance() {
         return instance;
@@ -117,11 +127,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the columns and the page it had before.
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, selectedPos);
+            Object savedColumns = savedInstanceState.getSerializable(KEY_CHOSEN_COLUMNS);
+            if (savedColumns instanceof ArrayList) {
+                thisColumnList = new ArrayList<>((ArrayList<FocusColumn>) savedColumns);
+            }
+        }
         // initData reaches bound views through setData, so it must follow the ButterKnife.bind
         // call made in onCreateView.
         initData();
+        restoreCurrentPage();
 
         instance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        if (ListUtils.isListValued(thisColumnList)) {
+            outState.putSerializable(KEY_CHOSEN_COLUMNS, thisColumnList);
+        }
     }
 
     @Override
@@ -177,7 +205,8 @@
 
     /**
      * Tab order follows insertion order: the appeal, report, news and interactive columns, with
-     * channel types "0", "1", "2" and "4".
+     * channel types "0", "1", "2" and "4". Once the user has chosen columns, those replace the
+     * fixed ones, in the order they were chosen.
      */
     private void initData() {
         FocusColumn appealColumn = new FocusColumn();
@@ -193,12 +222,17 @@
         interactiveColumn.setChannelName("互动分享");
         interactiveColumn.setChannelType("4");
         // Clearing first keeps repeated calls from stacking up. Without it, a second view creation
-        // would give eight tabs instead of four.
+        // would show every tab twice.
         list.clear();
-        list.add(appealColumn);
-        list.add(reportColumn);
-        list.add(newsColumn);
-        list.add(interactiveColumn);
+        if (ListUtils.isListValued(thisColumnList)) {
+            // Columns the user chose earlier take the place of the fixed ones.
+            list.addAll(thisColumnList);
+        } else {
+            list.add(appealColumn);
+            list.add(reportColumn);
+            list.add(newsColumn);
+            list.add(interactiveColumn);
+        }
 
         setData(list);
     }
@@ -235,7 +269,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Remembered so a rebuilt view can return to this page.
+                        selectedPos = position;
                     }
                 });
                 // Must follow setAdapter, because the tab strip builds its tabs from the pager's
@@ -277,6 +312,21 @@
         return frag;
     }
 
+    /**
+     * Moves the pager back to the page selected before the view was rebuilt. The position is
+     * clamped to the last page, since the chosen columns may be fewer than before.
+     */
+    private void restoreCurrentPage() {
+        if (home_content_vp == null || homePagerAdapter == null || homePagerAdapter.getCount() == 0)
+            return;
+        int pos = Math.min(selectedPos, homePagerAdapter.getCount() - 1);
+        if (pos < 0)
+            pos = 0;
+        selectedPos = pos;
+        if (pos != home_content_vp.getCurrentItem())
+            home_content_vp.setCurrentItem(pos, false);
+    }
+
     private void refreshData(Intent data) {
         // The unchecked cast expects an ArrayList of FocusColumn in the "column" extra.
         ArrayList<FocusColumn> temp = (ArrayList<FocusColumn>) data.getSerializableExtra("column");
@@ -291,12 +341,13 @@
             }
         }
 
-        // With nothing chosen, or before any adapter exists, the pages stay as they were.
-        if (temp.size() == 0 || homePagerAdapter == null) return;
+        // Kept even without an adapter, so the next view creation starts from these columns.
         if (ListUtils.isListValued(temp)) {
             thisColumnList = new ArrayList<>();
             thisColumnList.addAll(temp);
         }
+        // With nothing chosen, or before any adapter exists, the pages on screen stay as they were.
+        if (temp.size() == 0 || homePagerAdapter == null) return;
         int preCount = homePagerAdapter.getCount();
         homePagerAdapter.setData(temp);
         home_tablay.notifyDataSetChanged();
